Drilling down into VM details always covers a whole hour or minute, even when the report ends partway through it, so the details reach past the range the user chose. The drill-down should stop at the report's end, unless it starts at or after that end.

The drill-down callback picks a window length from the report range: one hour when the range is longer than 3600000 ms, otherwise one minute. It then sets the end date to the drill-down start plus that length minus 1 ms. The report's end date is read to choose the length but never limits the result. Unless the report happens to end on a window boundary, the last window asks for VM data from a period the user left out of the report.

Take a report from 08:15:00.000 to 10:30:00.000, which gets hour windows. A drill-down starting at 10:00:00.000 currently ends at 10:59:59.999, almost half an hour beyond the report. With the limit it ends at 10:30:00.000. A start of 09:00:00.000 gives 09:59:59.999 both ways, because the report's end comes later than the window's.

Both branches need the same rule, so I put the calculation in one private method on the behaviour and pass it the start and the length. Repeating the comparison in each branch would invite them to drift apart. The choice between an hour and a minute stays in the callback, since it is a separate decision. I compare millisecond values, as the surrounding code already does. The limit comes from the bound workflow state, the same source the length decision uses, and the comment on the window's end has to mention the new exception.

The awkward case is a start at or after the report's end. Limiting there would give an end equal to or earlier than the start, and the query would probably return nothing useful, so such a window keeps its full length. A test should pin down a window cut short, a window wholly inside the range, a start exactly on the report's end, and a minute-length window in a short report. I assume the query treats its end date as inclusive, as the existing 1 ms subtraction suggests; that still has to be checked.

@@ -162,6 +162,21 @@
 	/** ajax logic triggered for vm drilldown */
 	private class ViewVmDetailsStatisticsBehavior extends AbstractDefaultAjaxBehavior {
 		
+		/**
+		 * Gives the end of a drill-down window: 1 ms before the next window starts, or the end of
+		 * the report range when that comes first. A window starting at or after the end of the
+		 * report range keeps its full length, so it is never empty or reversed.
+		 */
+		private Date getDrillDownEndDate(long start, long windowLength) {
+			long windowEnd = start + windowLength - 1;
+			long reportEnd = ((DatastoreQueryParameters) boundDatastoreInspectorWorkflowState.getQueryParameters()).getEndDate().getTime();
+			
+			if (reportEnd > start && reportEnd < windowEnd) {
+				return new Date(reportEnd);
+			}
+			return new Date(windowEnd);
+		}
+		
 		protected void onRenderHeadInitContribution(Response response) {
 			
 			super.onRenderHeadInitContribution(response);
@@ -193,10 +208,11 @@
 					- ((DatastoreQueryParameters) boundDatastoreInspectorWorkflowState.getQueryParameters()).getStartDate().getTime() > 3600000L ){
 				// The window ends 1 ms before the next boundary. For example, a start of
 				// 10:00:00.000 gives an end of 10:59:59.999, so adjacent windows do not overlap.
-				vmDetailsQP.setEndDate(new Date(vmDetailsQP.getStartDate().getTime()+3600000L - 1));
+				// It ends earlier when the report range itself ends inside the window.
+				vmDetailsQP.setEndDate(getDrillDownEndDate(vmDetailsQP.getStartDate().getTime(), 3600000L));
 				
 			} else {
-				vmDetailsQP.setEndDate(new Date(vmDetailsQP.getStartDate().getTime()+60000L - 1));
+				vmDetailsQP.setEndDate(getDrillDownEndDate(vmDetailsQP.getStartDate().getTime(), 60000L));
 			}
 			
 			try {
